The location circle treats every fix the same way once it has a position, and does nothing with a fix that arrives before that. The fix that supplies the first position leaves the circle undrawn until a later one comes. After a long gap between fixes, the circle sweeps across the map for two seconds through places where the user never was. On a phone lying still, each fix sets off two seconds of redraws with no visible movement.

Draw the circle in one step for the first position, for moves under a metre and for jumps over 500 metres. Keep the two-second glide for all other moves.

In the present code, everything about the circle hangs on one condition, `fragment.currentPosition != null`. When it holds, an animator is built from that position to the new fix with a fixed duration of 2000 milliseconds, and its update listener writes the perimeter feature into `CIRCLE_SOURCE_ID`. When it does not hold, nothing in this callback writes to the source. The comment above the condition says so: the fix only seeds the start for later ones.

This leaves two gaps. The first is the missing draw: a perfectly good location is stored in `currentPosition`, but the circle has to wait for another fix. `prepareLocationForMarks` may already draw something on the first fix, and that still has to be checked, but writing the same position to the source again would be harmless. The second gap is that distance plays no part in the decision. A move of zero metres and a move of several kilometres both get the same two seconds.

Two examples show the effect. Suppose `currentPosition` is latitude 48.8566, longitude 2.3522, and the next fix is 48.8666, 2.3522, which is about 1.1 kilometres north. Today the circle travels that whole distance in two seconds. If the next fix has exactly the same coordinates as `currentPosition`, the animator still runs for 2000 milliseconds and writes the same geometry on every frame. With the new condition, the first case has a distance above 500 metres and the second a distance of 0, so each results in a single write at the target. A fix at 48.8567, 2.3522 is about 11 metres away and still glides for two seconds as it does now.

I decide this with one check on the distance between the start and the target, using `distanceTo` from `LatLng`, which returns metres. The range is inclusive, from 1.0 to 500.0, so a move of exactly one metre or exactly 500 metres is still animated. Both limits are judgement calls. One metre is a shift that is hardly visible on a map, and 500 metres in two seconds is already a very fast sweep. Named constants make them easy to tune.

An alternative would be to scale the duration with the distance. That would shorten the pointless animation of a stationary phone, but a long jump would either take even longer or still race through places the user skipped. It would also change the pace of ordinary moves, which look fine as they are. Another option is to ignore fixes under a metre altogether, but I prefer to draw them. If the style is not loaded when the first position arrives, the safe calls skip the write. A phone that then stays still would never get its circle, whereas drawing every small move lets the next fix after loading put it right.

Starting the animator needs care. At present `fragment.animator?.start()` runs after the condition, whether or not a new animator was built. With a path that draws directly, that call would restart the previous animator, which has finished or was just cancelled, and the circle would glide back to an old target. The start therefore belongs inside the animated branch, so that only an animator built for this fix is started.

An animation that is still in progress when a fix arrives is cancelled before this decision, and its last value becomes the new start. The distance is therefore measured from where the circle actually stands, not from the earlier target. A jump that arrives in the middle of a glide stops the glide and places the circle directly, and no later frame from the cancelled animator should overwrite it.

Both branches need to write to the same source, so the write moves into one private function. The listener passes it the animated value and the direct branch passes it the target. It still copies the coordinates into a new `LatLng` before calling `getPerimeterFeature`, as the listener does now. The target is computed once and is also what gets stored in `currentPosition`. The comment on that assignment has to say that only an animated circle arrives late, and the header comment has to describe the direct cases. The constructor is unchanged, so `MapFragment`, which creates the callback with itself as the argument, needs no adjustment. The artwork marker refresh still follows every fix unless the fragment shows a single artwork.

Tests should pin down the choice between the two paths. A null `currentPosition` should give one write at the fix and start no animator. So should an identical position and a jump of about 1.1 kilometres, even when an older finished animator is still held by the fragment. A move of about 11 metres should start a 2000 millisecond animation. In every case `currentPosition` should end up equal to the fix.

@@ -3,7 +3,8 @@
  * prepareLocationForMarks once, then stores the fix in the view model and animates the circle
  * source from the current position to the new fix over two seconds. If an animation is still
  * running, it is cancelled and its last value becomes the new start, so the circle does not jump
- * back. Artwork markers are then refreshed unless the fragment shows a single artwork. Failures
+ * back. A first position, a move under a metre or a jump over 500 metres is drawn in one step.
+ * Artwork markers are then refreshed unless the fragment shows a single artwork. Failures
  * are ignored.
  */
 package com.obdalix.app.ui.main.map
@@ -17,6 +18,13 @@
 
 class LocationChangedCallback(val fragment: MapFragment) :
     LocationEngineCallback<LocationEngineResult> {
+
+    private companion object {
+        // Shorter moves are hardly visible, so animating them only repeats the same drawing.
+        const val MIN_ANIMATED_METERS = 1.0
+        // Longer moves would sweep the circle through places where the user never was.
+        const val MAX_ANIMATED_METERS = 500.0
+    }
 
     override fun onSuccess(result: LocationEngineResult?) {
         result?.lastLocation ?: return
@@ -37,42 +45,32 @@
                 fragment.animator!!.cancel()
             }
 
-            // While currentPosition is null, no animator is built here and the circle is not
-            // moved; the fix only seeds the start for later ones.
-            if (fragment.currentPosition != null) {
+            // While currentPosition is null there is nothing to animate from, so the circle is
+            // drawn at the fix directly.
+            val start = fragment.currentPosition
+            val target = LatLng(it.latitude, it.longitude)
+            if (start != null && isWorthAnimating(start, target)) {
                 fragment.animator = ObjectAnimator
                     .ofObject(
                         fragment.latLngEvaluator,
-                        fragment.currentPosition,
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        )
+                        start,
+                        target
                     )
                     .setDuration(2000)
                 fragment.animator?.addUpdateListener(object :
                     ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val animatedPosition = animation.animatedValue as LatLng
-                        (fragment.mapboxMap?.style
-                            ?.getSourceAs<GeoJsonSource>("CIRCLE_SOURCE_ID"))
-                            ?.setGeoJson(
-                                fragment.getPerimeterFeature(
-                                    LatLng(
-                                        animatedPosition.latitude,
-                                        animatedPosition.longitude
-                                    )
-                                )
-                            )
+                        drawCircleAt(animation.animatedValue as LatLng)
                     }
                 })
+                fragment.animator?.start()
+            } else {
+                drawCircleAt(target)
             }
 
-            fragment.animator?.start()
-
-            // This becomes the start of the next animation, even though the circle reaches it only
-            // when this animation ends.
-            fragment.currentPosition = LatLng(it.latitude, it.longitude)
+            // This becomes the start of the next animation, even though an animated circle reaches
+            // it only when this animation ends.
+            fragment.currentPosition = target
 
             if (!fragment.isSingleArtworkView()) {
                 fragment.updateAllArtworkMarkersOnMap(it)
@@ -81,6 +79,18 @@
         }
     }
 
+    private fun isWorthAnimating(start: LatLng, target: LatLng): Boolean =
+        start.distanceTo(target) in MIN_ANIMATED_METERS..MAX_ANIMATED_METERS
+
+    // Does nothing while the map or its style is not loaded; the next fix draws the circle then.
+    private fun drawCircleAt(position: LatLng) {
+        fragment.mapboxMap?.style
+            ?.getSourceAs<GeoJsonSource>("CIRCLE_SOURCE_ID")
+            ?.setGeoJson(
+                fragment.getPerimeterFeature(LatLng(position.latitude, position.longitude))
+            )
+    }
+
     override fun onFailure(exception: Exception) {
     }
 }
